Ordering of scored entities is too coarse. Two entities with different ids but the same disambiguation score compare as equal, so a sorted set or map silently drops one of them. The order of such ties also depends on insertion order instead of something meaningful. A NaN score, which an aggregated score can end up as, sorts ahead of every real candidate. Ties should be broken first by the embeddings similarity score (high to low) and then by id, so the ordering is deterministic. Entities with different ids should never compare as equal, and NaN scores should sort last.

Today `compareTo` does two things. It returns 0 when `equals` says the two objects are the same, which per the class comment means the same id. Otherwise it returns `Float.compare(o.disambiguationScore, this.disambiguationScore)`, which reverses the natural float order so that high scores come first. The doc comment admits the weakness openly: different ids with equal scores also give 0. That makes the natural ordering inconsistent with equals. Any `TreeSet<EntityScored>` or `TreeMap` keyed by these objects treats two distinct candidates with the same disambiguation score as duplicates and keeps only one. In a list sorted with this comparator, tied entities simply keep their insertion order, which carries no meaning.

The class already holds a second, independent signal: `embeddingsLookupScore`, the strength of the term similarity. It is the natural tie-breaker, because two candidates that disambiguate equally well are best told apart by how closely they matched the query terms. After that, the id is a stable, cheap final key. Since equality rests on the id alone, falling back to the id makes "compares as 0" and "equals" mean the same thing whenever the ids differ.

Float ordering has its own problem. `Float.compare` treats NaN as greater than every other value. Under the reversed comparison, an entity whose disambiguation score is NaN sorts before every real candidate. The linker builds aggregated scores by converting doubles to floats. An aggregate over an empty or degenerate input could plausibly produce NaN, and such an entity would then win the top spot. I want NaN to sort after every real score for both score keys.

Take two entities: a with id "x", disambiguation 0.5 and embeddings 0.8, and b with id "y", disambiguation 0.5 and embeddings 0.6. Today `a.compareTo(b)` is `Float.compare(0.5, 0.5)`, which is 0. With the new ordering, the disambiguation scores tie, and `compareScoresDescending(0.8, 0.6)` returns `Float.compare(0.6, 0.8)`, which is -1, so a sorts first. If both embeddings scores are -1, the default whenever no embeddings score was passed, the id comparison decides. "x" comes before "y", so a still sorts first and the result is negative rather than 0.

For NaN, let a have disambiguation NaN and b have 0.4. Today `Float.compare(0.4, NaN)` is -1, so a sorts before b. In the new helper, `Boolean.compare(true, false)` is 1, so a sorts after b. If both are NaN, the helper returns 0 and the next key decides. For ordinary values the helper still returns `Float.compare(other, own)`, exactly the existing reversed comparison. So every pair that was ordered by disambiguation score before keeps its relative order. Only ties and NaN cases change.

I considered exposing a separate public comparator for callers who want the tie-breaking, and leaving `compareTo` alone. That would leave the natural ordering broken for every sorted collection that relies on it, and the inconsistency with equals is the actual defect. So the natural ordering itself becomes total, with two private pieces behind it. `compareScoresDescending` handles the NaN-aware reversed comparison. `ID_ORDER` is a static comparator built with `Comparator.nullsLast(Comparator.<String>naturalOrder())`. I chose nulls-last because the no-argument constructor leaves the id unset, and a null id must not throw during a sort. Being static, `ID_ORDER` does not touch the serialized form, so the `Serializable` contract and `serialVersionUID` stay as they are. Using `Comparator` needs a new import next to `Collection`.

Some edge cases remain. The early `equals` check stays, so the same id still gives 0 regardless of scores. That is deliberate, since the class treats the id as identity. It does mean that two instances with the same id but different scores in one sorted collection can still break transitivity. That is a consequence of id-only equality, not something the tie-breaking can fix. Two entities that both have a null id reach the id comparison as equal and give 0; whether `equals` already calls them equal probably depends on how `Entity` handles null ids, which I still have to check. The default -1 embeddings score simply takes part in the descending comparison. A tied candidate without an embeddings score therefore sorts after one whose score is above -1, and the field's comment should say so.

Subclasses such as `EntityExplained` inherit this ordering unchanged, since `compareTo` takes `EntityScored`. Callers that read `disambiguationScore` or `embeddingsLookupScore` directly, or build instances through the existing constructors, see no difference. One behaviour callers will notice is the order of tied entries in sorted top-entity lists. That order becomes determined by embeddings score and id instead of insertion order, which is exactly what is wanted. The test that sums the first and third city scores probably depends on scores that are not tied. If it does rely on ties, that still has to be checked.

Several comments become false and need rewriting: the file header that describes the ordering, the `compareTo` doc that says equal scores give 0, and the field comments. The disambiguation field's comment changes from "used for sorting" to naming it the primary key, and the embeddings field notes its role as secondary key.

A test should pin down the following. Two entities with different ids and equal disambiguation scores both survive insertion into a `TreeSet`. The embeddings score orders such ties from high to low. Equal disambiguation and embeddings scores fall back to the id in natural order. A NaN disambiguation score sorts after 0.0. The same id with different scores still compares as 0. The sign of `compareTo` flips when the arguments are swapped, for every one of these pairs.

@@ -1,13 +1,16 @@
 /*
  * Extends Entity with a disambiguation score and an embeddings similarity score, and orders
- * instances from highest to lowest disambiguation score. Constructors copy id, label, synonyms and
- * types into new lists, taken either from a template or from arguments. Equality still comes from
- * Entity and depends on the id only.
+ * instances from highest to lowest disambiguation score. Ties are broken by the embeddings score,
+ * again from highest to lowest, and finally by id, so that two entities with different ids never
+ * compare as equal. A NaN score sorts after every real score. Constructors copy id, label, synonyms
+ * and types into new lists, taken either from a template or from arguments. Equality still comes
+ * from Entity and depends on the id only.
  */
 package de.dfki.sds.lodex;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -15,12 +18,14 @@
 {
 	private static final long serialVersionUID = -3377557297172667043L;
 	
-	public float disambiguationScore = 0;		// used for sorting
+	public float disambiguationScore = 0;		// primary sort key
 	/**
 	 * Keeps -1 whenever a constructor gets no embeddings score, such as the one taking just an
-	 * Entity and a disambiguation score.
+	 * Entity and a disambiguation score. Serves as the secondary sort key, so among entities with
+	 * equal disambiguation scores one without an embeddings score sorts after any with a score
+	 * above -1.
 	 */
-	public float embeddingsLookupScore = -1;	// strength of similarity of terms
+	public float embeddingsLookupScore = -1;	// strength of similarity of terms, secondary sort key
 	
 	public EntityScored()
 	{
@@ -79,8 +84,11 @@
 
 
 	/**
-	 * The same id gives 0 regardless of scores. Otherwise the scores compare in reverse, so 0.9
-	 * sorts before 0.4, and different ids with equal scores also give 0.
+	 * The same id gives 0 regardless of scores. Otherwise the disambiguation scores compare in
+	 * reverse, so 0.9 sorts before 0.4. Equal disambiguation scores fall back to the embeddings
+	 * scores, also in reverse, and then to the ids in natural order with a missing id last. A NaN
+	 * score sorts after every other score. Different ids therefore never give 0, which keeps sorted
+	 * sets and maps from silently dropping tied entities.
 	 */
 	@Override
 	public int compareTo(@NotNull EntityScored o)
@@ -89,7 +97,34 @@
 			return 0;
 		
 		// inverts the sorting to be from high to low
-		return Float.compare(o.disambiguationScore, this.disambiguationScore);
+		int result = compareScoresDescending(this.disambiguationScore, o.disambiguationScore);
+		if(result != 0)
+			return result;
+		
+		result = compareScoresDescending(this.embeddingsLookupScore, o.embeddingsLookupScore);
+		if(result != 0)
+			return result;
+		
+		return ID_ORDER.compare(this.id, o.id);
+	}
+	
+	/**
+	 * Orders ids naturally, placing a missing id after all present ones.
+	 */
+	private static final Comparator<String> ID_ORDER = Comparator.nullsLast(Comparator.<String>naturalOrder());
+	
+	/**
+	 * Compares two scores from high to low. NaN sorts after every other value, and two NaN scores
+	 * compare as equal.
+	 */
+	private static int compareScoresDescending(float own, float other)
+	{
+		boolean ownNaN = Float.isNaN(own);
+		boolean otherNaN = Float.isNaN(other);
+		if(ownNaN || otherNaN)
+			return Boolean.compare(ownNaN, otherNaN);
+		
+		return Float.compare(other, own);
 	}
 	
 }
